The locale and XML tests each cram one scenario into a single method and leave obvious edges unchecked. Under ENGLISH only an afternoon time is tried, so nothing shows that 12 AM means midnight or 12 PM means noon. Key round-trips are checked for one locale only. Escaping is checked only for a single special character per argument. The indenting writer is exercised at one depth, with no attribute on a self-closing element and no escaped text. The wanted outcome is tests that pin these down for every locale and for deeper XML, so regressions in those paths get caught.

The existing date test proves that "3/7/24, 1:02:03 PM" under ENGLISH becomes 13:02:03 and that the German form "7.3.2024, 13:2:03" gives the same instant. That is the easy middle of the 12-hour clock. The cases people usually get wrong are the two ends. "12:00:00 AM" has to become hour 0, not hour 12. "12:00:00 PM" has to stay hour 12, not become 24 or 0. Nothing in the file would notice if the English date-time form swapped those two. I am adding a separate test for that edge. It also checks 1:02:03 AM, to show the PM shift does not leak into the morning, and 11:59:59 PM as the last second of the day. For contrast it reads 00:00:00 and 23:59:59 under GERMAN, which uses the 24-hour clock and has no marker.

I keep the English strings in the "3/7/24, h:mm:ss a" shape the current test already shows working. I do not try a four-digit year in the date-time form, because the file only shows that form accepted for the date alone. For German I use "7.3.2024" with a two-digit hour of 00 or 23. The existing case "13:2:03" shows a two-digit hour is fine, so I do not have to guess whether a one-digit hour like "0" is accepted. Each expectation follows the pattern already in the file, Optional.of(LocalDateTime.of(...)). For example, "3/7/24, 12:00:00 AM" under ENGLISH should give Optional.of(2024-03-07T00:00). Today no line checks that value. If the parser used a 0–23 hour field for English, this case would come back empty or at 12:00 and the new test would fail.

For the locales, the current test checks fromKey("ZH_cn") and getKey() for SIMPLIFIED_CHINESE only. The comment says fromKey ignores case, but nothing confirms that for the other values. A new constant whose key contains an unusual character, or a duplicate key between two constants, would go unnoticed. I am looping over DbLocaleSupport.values(), the way the date test already does, and asserting that fromKey returns the same constant for the key as given, for its lower-case form and for its upper-case form. I use Locale.ROOT for the case changes so the test does not depend on the machine's default locale. The Turkish dotless i would otherwise change a key like "it_IT" in a way that has nothing to do with fromKey. That needs one new import, java.util.Locale. The loop also catches duplicate keys as a side effect: if two constants shared a key, fromKey could return only one of them and the assertion would fail for the other.

For ResourceKeys.buildKey, the current cases use one # in one argument and one @ in another. That cannot tell whether every occurrence is escaped or only the first. Code written with a single-replacement call would pass. I am adding buildKey("foo", "a##b", "@#"), expected to give "foo#a\uFF03\uFF03b#\uFF20\uFF03". It has two adjacent # in one later argument and an argument made only of the two special characters. With replace-all behaviour, which the existing comment describes as "have # and @ replaced", the result is the string above. With first-only replacement it would be "foo#a\uFF03#b#\uFF20\uFF03". That output would also be ambiguous as a key, since its extra # looks like a separator. I leave the first-argument rules alone. The refusals of "fo#o" and of "a@b" followed by another argument are stated but not explained, so I do not extend them.

I considered moving the locale and key checks into separate methods, but they already sit in one method, and adding them in place keeps the related assertions together. The date edges get their own method instead, because the existing date method is already long and has a clear subject of its own.

For the XML writer, the existing test goes two levels below root and uses one attribute on a non-empty element. The indentation rule in its comment is two spaces per nesting level, with text elements on one line and empty elements self-closing. That rule should hold at any depth, so I am writing a second document that reaches three levels of nesting below the root. It puts an attribute on a self-closing element, follows that with a text element at the same depth, and then returns to the outer level for a sibling holding text. The expected output is built straight from that rule. The element d sits at six spaces as <d k="v"/>, e at six spaces as <e>1 &lt; 2 &amp; 3</e>, the closing </c> at four, </b> at two, and <f>two</f> at two, then </a>.

The text "1 < 2 & 3" checks that the wrapper passes characters through to the underlying writer for escaping and does not emit them itself or escape them twice. I leave out ">" because whether it is escaped in content depends on the underlying writer. The self-closing form with an attribute is probably where an indenting wrapper goes wrong. writeEmptyElement followed by writeAttribute means the wrapper cannot finish the line until the next event arrives. A mistake there would show up as a newline inside the tag or as d's closing being mistaken for an open element, which would shift e's indent.

Both XML tests now build their writer the same way, so I am adding a small private helper that wraps the factory's writer around the given StringWriter. The existing test calls it in place of its long construction line. Nothing else in that test changes. Its calls and its expected string stay exactly as they are.

I am not adding checks I cannot back from what the file already states. Two-digit year pivots such as "3/7/99" could resolve to 1999 or 2099 depending on how the parser is configured. An out-of-range clock hour such as "13:00:00 PM" may be rejected or resolved leniently. Feb 30 may be refused or rolled to the last day of the month. Those depend on how DateParser builds its formatters, which probably needs checking first, so they do not belong in this round.

No existing assertion is removed or loosened. The one modified line in indentsNestedXml builds the same IndentingXmlStreamWriter over the same factory call. The additions are new assertions and new test methods, plus the Locale import and the helper they need.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -51,6 +52,25 @@
 	}
 
 	@Test
+	void readsTheTwelveHourClockAtItsEdges() {
+		// Under ENGLISH 12 AM is midnight and 12 PM is noon, and the AM hours after midnight are
+		// not shifted into the afternoon.
+		assertEquals(Optional.of(LocalDateTime.of(2024, 3, 7, 0, 0, 0)),
+				DateParser.parseLocalDateTime("3/7/24, 12:00:00 AM", DbLocaleSupport.ENGLISH));
+		assertEquals(Optional.of(LocalDateTime.of(2024, 3, 7, 1, 2, 3)),
+				DateParser.parseLocalDateTime("3/7/24, 1:02:03 AM", DbLocaleSupport.ENGLISH));
+		assertEquals(Optional.of(LocalDateTime.of(2024, 3, 7, 12, 0, 0)),
+				DateParser.parseLocalDateTime("3/7/24, 12:00:00 PM", DbLocaleSupport.ENGLISH));
+		assertEquals(Optional.of(LocalDateTime.of(2024, 3, 7, 23, 59, 59)),
+				DateParser.parseLocalDateTime("3/7/24, 11:59:59 PM", DbLocaleSupport.ENGLISH));
+		// GERMAN uses the 24-hour clock, so the same instants are written without a marker.
+		assertEquals(Optional.of(LocalDateTime.of(2024, 3, 7, 0, 0, 0)),
+				DateParser.parseLocalDateTime("7.3.2024, 00:00:00", DbLocaleSupport.GERMAN));
+		assertEquals(Optional.of(LocalDateTime.of(2024, 3, 7, 23, 59, 59)),
+				DateParser.parseLocalDateTime("7.3.2024, 23:59:59", DbLocaleSupport.GERMAN));
+	}
+
+	@Test
 	void localesAndResourceKeys() {
 		// fromKey ignores case, while getKey returns the zh_CN form.
 		assertEquals(DbLocaleSupport.SIMPLIFIED_CHINESE, DbLocaleSupport.fromKey("ZH_cn"));
@@ -58,12 +78,22 @@
 		// The display name depends on the locale key passed in.
 		assertEquals("Chinese, Simplified", DbLocaleSupport.SIMPLIFIED_CHINESE.getDisplayName("en_US"));
 		assertEquals("Deutsch (German)", DbLocaleSupport.GERMAN.getDisplayName("de_DE"));
+		// Every locale's key leads back to that locale, as given and in either case.
+		for (DbLocaleSupport locale : DbLocaleSupport.values()) {
+			String key = locale.getKey();
+			assertEquals(locale, DbLocaleSupport.fromKey(key));
+			assertEquals(locale, DbLocaleSupport.fromKey(key.toLowerCase(Locale.ROOT)));
+			assertEquals(locale, DbLocaleSupport.fromKey(key.toUpperCase(Locale.ROOT)));
+		}
 
 		assertEquals("foo", ResourceKeys.buildKey("foo"));
 		// The first argument is kept as it is. The later arguments have # and @ replaced by the
 		// escaped characters shown, and all parts are joined with #.
 		assertEquals("foo#a\uFF03b#c\uFF20d", ResourceKeys.buildKey("foo", "a#b", "c@d"));
 		assertEquals("#x@y#z", ResourceKeys.buildKey("#x@y", "z"));
+		// Every occurrence in a later argument is escaped, not only the first, including in an
+		// argument made of nothing but the two characters.
+		assertEquals("foo#a\uFF03\uFF03b#\uFF20\uFF03", ResourceKeys.buildKey("foo", "a##b", "@#"));
 		// "#x@y" is accepted as a first argument, but "fo#o" on its own and "a@b" followed by
 		// another argument are both refused.
 		assertThrows(IllegalArgumentException.class, () -> ResourceKeys.buildKey("fo#o"));
@@ -73,7 +103,7 @@
 	@Test
 	void indentsNestedXml() throws XMLStreamException {
 		StringWriter out = new StringWriter();
-		XMLStreamWriter xml = new IndentingXmlStreamWriter(XMLOutputFactory.newFactory().createXMLStreamWriter(out));
+		XMLStreamWriter xml = newXmlWriter(out);
 		xml.writeStartDocument();
 		xml.writeStartElement("root");
 		xml.writeStartElement("item");
@@ -97,4 +127,35 @@
 		assertEquals("<?xml version=\"1.0\" ?>\n<root>\n  <item id=\"1\">text</item>\n  <empty/>\n  <group>\n    <leaf>\n    </leaf>\n  </group>\n</root>",
 				out.toString());
 	}
+
+	@Test
+	void indentsDeeperNestingAndAttributes() throws XMLStreamException {
+		StringWriter out = new StringWriter();
+		XMLStreamWriter xml = newXmlWriter(out);
+		xml.writeStartDocument();
+		xml.writeStartElement("a");
+		xml.writeStartElement("b");
+		xml.writeStartElement("c");
+		xml.writeEmptyElement("d");
+		xml.writeAttribute("k", "v");
+		xml.writeStartElement("e");
+		xml.writeCharacters("1 < 2 & 3");
+		xml.writeEndElement();
+		xml.writeEndElement();
+		xml.writeEndElement();
+		xml.writeStartElement("f");
+		xml.writeCharacters("two");
+		xml.writeEndElement();
+		xml.writeEndElement();
+		xml.writeEndDocument();
+		xml.close();
+		// The two-space step holds at every depth, a self-closing element keeps its attribute on
+		// the same line, and text is escaped once.
+		assertEquals("<?xml version=\"1.0\" ?>\n<a>\n  <b>\n    <c>\n      <d k=\"v\"/>\n      <e>1 &lt; 2 &amp; 3</e>\n    </c>\n  </b>\n  <f>two</f>\n</a>",
+				out.toString());
+	}
+
+	private static XMLStreamWriter newXmlWriter(StringWriter out) throws XMLStreamException {
+		return new IndentingXmlStreamWriter(XMLOutputFactory.newFactory().createXMLStreamWriter(out));
+	}
 }
